The test class can hang instead of failing. The console helper waits with no time limit for the child JVM, which is handed an input pipe that nobody ever closes. If the program blocks, for example by reading input or opening a dialog because of a regression, the whole build stops with no output.

The dialog test has a similar gap. If no dialog shows up, or any assertion before the dispose fails, main stays blocked on an open dialog and its thread outlives the test.

Wanted: every case ends in bounded time, reports what the child printed, and leaves no dialog or job thread behind.

The console helper `run` builds a `java ... VCSetFromJP args` command and starts it with a `ProcessBuilder`. Output and errors go to temporary files, then it calls `waitFor()` with no argument. The comment already explains why files are used: a full pipe buffer cannot stall the wait. There is still a second way for the wait to stall. If the child never exits, `waitFor()` never returns. A new JVM running `VCSetFromJP` could fail to exit if the program takes a path that prompts the user or shows a Swing dialog. Standard input is left as a pipe the parent never closes, so a child that reads `System.in` waits forever, and so does the test. Nothing is printed, because `out` and `err` are only read after the wait.

I want a bounded wait that still reports something useful. `Process.waitFor(long, TimeUnit)` returns false if the time runs out. In that case I call `destroyForcibly()` and wait for the kill to finish, so the output files are complete and the process is gone before the `TemporaryFolder` rule deletes them. After that I read both files as now. Then I assert that the child finished, with a message that names the arguments and includes what the child printed. Because the assertion comes after the files are read, a hung child fails the test with its own output instead of a bare timeout. The exit code then comes from `exitValue()`, which returns the same value `waitFor()` returned before. For a normal run of `run(home, work, "3")`, the helper still returns 0 and `out` still contains "Patching completed". The 30-second limit is generous next to the runtime of a program that patches one ten-byte file.

I also close the child's standard input right after starting it. Then a read sees end of input at once, and the program's behaviour shows up in the test instead of a timeout. A program that never reads input is not affected. I considered redirecting input from an empty file instead, but closing the stream keeps the builder call as it is and says the same thing. The timeout is the real safety net. The close only makes the likely failure show up sooner.

The dialog test has its own leak. It sets `user.home`, starts a thread that calls `VCSetFromJP.main` with no arguments, and polls `Window.getWindows()` for a showing `JDialog` for about ten seconds. It disposes that dialog and joins the thread. Several things can go wrong before the dispose: the dialog appears after the polling stops, `assertNotNull` fails, or `invokeAndWait` throws. In each case the thread stays blocked inside main on a modal dialog that is still open. The `finally` block only restores `user.home`. It does not clean up the dialog or the thread. The leftover non-daemon thread and window can keep the test JVM alive after the suite finishes, and a later run of the same JVM would find a stray dialog.

The fix is cleanup in `finally` that does not depend on which assertion failed. On the event thread I dispose every `JDialog` that `Window.getWindows()` reports, then join the job for up to five seconds. Only after that do I restore `user.home`, inside a nested `finally` so the property is restored even if the cleanup throws. On the success path this cleanup does nothing: the dialog is already disposed and the thread has ended, so `join` returns at once. To join the thread in `finally`, it has to be created before the `try`. I move its construction there and mark it as a daemon, so a job still blocked against all odds cannot keep the JVM alive.

I keep every existing check unchanged. The dialog title check, the `assertFalse(job.isAlive())` check and the byte comparison against `patched(0)` stay in their current order, so a dialog that closes but leaves main running still fails the test. Nothing about which files are written or what the child is expected to print changes.

The new import is `java.util.concurrent.TimeUnit`. `fail`, `assertTrue` and `Arrays` already come in through the existing imports. The class comment still describes the console cases correctly, since they still capture an exit code and output. The comment on `run` still holds as well.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -65,11 +66,22 @@
         cmd.addAll(Arrays.asList(args));
         File outFile = tmp.newFile(), errFile = tmp.newFile();
         // Output goes to files rather than pipes, so waitFor cannot stall on a full pipe buffer.
-        int code = new ProcessBuilder(cmd).directory(work)
-            .redirectOutput(outFile).redirectError(errFile).start().waitFor();
+        Process child = new ProcessBuilder(cmd).directory(work)
+            .redirectOutput(outFile).redirectError(errFile).start();
+        // Closing the child's input makes any read see end of input instead of waiting on a pipe
+        // nobody writes to.
+        child.getOutputStream().close();
+        // A child that still blocks, for example on a dialog, is killed after 30 seconds so it
+        // cannot hang the build; the test then fails with whatever the child printed.
+        boolean finished = child.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly().waitFor();
+        }
         out = new String(Files.readAllBytes(outFile.toPath()));
         err = new String(Files.readAllBytes(errFile.toPath()));
-        return code;
+        assertTrue("VCSetFromJP " + Arrays.asList(args) + " did not finish within 30 seconds\nout: "
+            + out + "\nerr: " + err, finished);
+        return child.exitValue();
     }
 
     @Test
@@ -116,8 +128,10 @@
         // main runs in this JVM, so user.home changes for the whole process and is restored in
         // finally.
         System.setProperty("user.home", home.getPath());
+        // Daemon, so a job still blocked on a dialog cannot keep the test JVM alive.
+        Thread job = new Thread(() -> VCSetFromJP.main(new String[0]));
+        job.setDaemon(true);
         try {
-            Thread job = new Thread(() -> VCSetFromJP.main(new String[0]));
             job.start();
             JDialog shown = null;
             // Polls up to 100 times at 100 ms, about ten seconds in all.
@@ -137,7 +151,19 @@
             assertFalse(job.isAlive());
             assertArrayEquals(patched(0), Files.readAllBytes(set.toPath()));
         } finally {
-            System.setProperty("user.home", oldHome);
+            // When a check above fails, a dialog may still be open and main still blocked on it,
+            // so every dialog is closed and the job given time to end before user.home is
+            // restored.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog) w.dispose();
+                    }
+                });
+                job.join(5000);
+            } finally {
+                System.setProperty("user.home", oldHome);
+            }
         }
     }
 }
